The job-test helper for the home menu repeats itself. Opening a menu tile scans the pages and the grid inside one large waiting lambda that smuggles its results out through one-element arrays. Signing in spells out "wait until this view is there and shown" twice. It also spells out "take the next started screen and build it" twice, and only the second time checks which screen was started. Tapping a text looks the text up twice. The helpers should read as the steps a user takes. The login step should also confirm that the login screen is what opened, as the return to home already does.

Today `openMenu` does all its searching inside the condition passed to `waitFor`. It takes `current(main)`, walks the child fragments of the home fragment, skips anything that is not a `MenuPageFragment_` with a view, and scans that page's `menuPageGrid` item by item, comparing each `DrawerItem` label with the wanted one. On a match it writes the fragment into `page[0]` and the index into `position[0]` and returns true. The two arrays exist only because a lambda cannot assign local variables. The nested loops with `continue` and an early `return true` make the search hard to follow. The search has two parts: which page holds the label, and where in that page's grid it sits. I want each part named on its own.

I will split it into two private static helpers. `tilePosition(GridView, String)` returns the index of the labelled tile or -1. `menuPage(Fragment home, String label)` returns the first shown menu page whose grid has the label, or null, and it keeps the existing `home == null` guard. The wait in `openMenu` then shrinks to one line that assigns `page[0]` and checks it against null. This is the same assign-inside-the-condition form the file already uses for `next[0]` in `signInFromProfile`. After the swipe, `openMenu` asks `tilePosition` again on the page's grid to get the position it clicks.

I considered keeping `position[0]` filled from inside the wait instead of looking it up a second time. That would keep the second array and the lambda with side effects that I want to get rid of. The second lookup runs on the same grid of the same page fragment, and the only thing between the two lookups is `pager.setCurrentItem` plus an idle `waitFor`. The tiles of a menu page probably do not change when the pager moves, so the index comes out the same. If they ever did change, the second lookup would give the tile's index in the grid as it is then rather than a stale one, and that is acceptable in a test.

Take `openMenu(main, "Calendar")` as an example. Suppose the second menu page lists Calendar at index 2. Today the lambda sets `page[0]` to that fragment and `position[0]` to 2, the pager moves to that fragment's index among the home's children, and the grid clicks child `2 - getFirstVisiblePosition()` with position 2. With the new code, `menuPage` returns the same fragment, `tilePosition` on its grid returns 2, and the same click happens. If no page has the label yet, `menuPage` returns null and the wait keeps polling, just as today's lambda keeps returning false.

`signInFromProfile` contains two near-identical waits: `main.findViewById(R.id.loginView) != null && main.findViewById(R.id.loginView).isShown()` and the same expression for `loginLoginButton` on the login activity. I will fold them into `shown(Activity, int)`. It waits for that condition and then returns the view. The method needs `android.app.Activity` as its parameter type, which is a new import. `MainActivity_` and `LoginActivity_` are both passed to `Robolectric.buildActivity` and `shadowOf` as activities today, so both fit. For the login button, the returned view is kept and later handed to `tap`. The username and password fields are still filled after the wait, in the same order as now.

The other repeated part is moving to the next screen. The way back to home waits until `shadowOf(login).getNextStartedActivity()` is non-null and names `MainActivity_`, then builds and sets up that activity from the intent. The way into login does none of that. It builds `LoginActivity_` straight from `shadowOf(main).getNextStartedActivity()`, without waiting and without checking the component. I will write one generic helper, `started(Activity from, Class<T> type)`, that does the careful version. It waits for a started intent whose component class name equals `type.getName()` and then returns `Robolectric.buildActivity(type, next[0]).setup().get()`. Both transitions go through it.

This is the one change a caller can notice. The login step now checks that the intent started from the profile screen really targets `LoginActivity_`, and it waits for that intent if it is not there yet. When the tap on `loginButton` starts the login screen right away, as it probably does now, the first poll finds the intent and the result is the same activity as before. If some other screen were started first, today's code would build a login activity from the wrong intent. The new code skips such intents and keeps waiting, so the wait fails instead of the test going on with a wrong screen. That makes the check stricter, not looser, which is what a test helper should do. Because `getNextStartedActivity` consumes the intent it returns, a non-matching intent is dropped while polling. That already happens today on the way back to home.

`tapText` has a smaller version of the same issue. It calls `ListRows.text(main.getWindow().getDecorView(), text)` once in the wait and again right after to get the view. I will keep the found view in a one-element array, assigned inside the wait condition like the other waits, and walk up from it through `getParent()` until a view has click listeners, exactly as now. For `tapText(main, "Staff")` the lookup now runs once per poll instead of once per poll plus once more afterwards, and the same ancestor gets the tap.

I also considered merging `shown` into `tapText` or making `started` return the intent, but neither helps. `tapText` finds views by text, not by id. Every caller of a started intent wants the built, set-up activity. The new helpers stay private, because the job tests reach the behaviour only through `openMenu`, `tapText`, `signInFromProfile` and `texts`. Those four keep their names, parameters, return types and comments, so calls such as `openMenu(restarted, "My Assignments")` and `texts(list)` compile and behave as before.

Nothing else in the file needs to change. `texts` is untouched, and the new `Activity`-based helpers go after it at the end of the class so they are kept apart from the user-facing steps. The `List` import is still used by `menuPage` and `texts`, and `ArrayList` by `texts`. `Intent` is still used inside `started`. The class comment about what a user does and what a screen shows still holds.

A test pinning this down already exists in the login job test, which opens My Profile, and in every job test that signs in. It should go through `signInFromProfile` and end on a `HomeFragment_` with a view. A menu test such as the calendar, news or documents job tests should land on the labelled screen after `openMenu`. If the menu helpers picked the wrong page or index, those tests would open the wrong screen and fail, so they cover the split search without a dedicated case.

@@ -1,5 +1,6 @@
 package com.pelnonix.schoolinfocore.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,38 +34,44 @@
     /** Swipes the home grid to the page with the labelled tile, once it shows, and taps the tile. */
     static void openMenu(MainActivity_ main, String label) {
         Fragment[] page = new Fragment[1];
-        int[] position = new int[1];
-        waitFor(() -> {
-            Fragment home = current(main);
-            for (Fragment candidate : home == null ? List.<Fragment>of() : home.getChildFragmentManager().getFragments()) {
-                if (!(candidate instanceof MenuPageFragment_) || candidate.getView() == null) {
-                    continue;
-                }
-                GridView grid = candidate.getView().findViewById(R.id.menuPageGrid);
-                for (int i = 0; i < grid.getCount(); i++) {
-                    if (label.equals(((DrawerItem) grid.getItemAtPosition(i)).getLabel())) {
-                        page[0] = candidate;
-                        position[0] = i;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (page[0] = menuPage(current(main), label)) != null);
         Fragment home = current(main);
         ViewPager pager = home.getView().findViewById(R.id.menuPager);
         pager.setCurrentItem(home.getChildFragmentManager().getFragments().indexOf(page[0]), false);
         waitFor(() -> true);
         GridView grid = page[0].getView().findViewById(R.id.menuPageGrid);
-        View tile = grid.getChildAt(position[0] - grid.getFirstVisiblePosition());
-        grid.performItemClick(tile, position[0], grid.getItemIdAtPosition(position[0]));
+        int position = tilePosition(grid, label);
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
         waitFor(() -> true);
+    }
+
+    /** The shown page of the home grid that holds the labelled tile, or null. */
+    private static Fragment menuPage(Fragment home, String label) {
+        for (Fragment candidate : home == null ? List.<Fragment>of() : home.getChildFragmentManager().getFragments()) {
+            if (candidate instanceof MenuPageFragment_ && candidate.getView() != null
+                    && tilePosition(candidate.getView().findViewById(R.id.menuPageGrid), label) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the labelled tile in the grid, or -1. */
+    private static int tilePosition(GridView grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (label.equals(((DrawerItem) grid.getItemAtPosition(i)).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the shown text, or the row or cell around it that takes the tap. */
     static void tapText(MainActivity_ main, String text) {
-        waitFor(() -> ListRows.text(main.getWindow().getDecorView(), text) != null);
-        View view = ListRows.text(main.getWindow().getDecorView(), text);
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = ListRows.text(main.getWindow().getDecorView(), text)) != null);
+        View view = found[0];
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -77,17 +84,14 @@
      */
     static MainActivity_ signInFromProfile(MainActivity_ main, String userName, String password) {
         openMenu(main, "My Profile");
-        waitFor(() -> main.findViewById(R.id.loginView) != null && main.findViewById(R.id.loginView).isShown());
+        shown(main, R.id.loginView);
         tap(main.findViewById(R.id.loginButton));
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> login.findViewById(R.id.loginLoginButton) != null && login.findViewById(R.id.loginLoginButton).isShown());
+        LoginActivity_ login = started(main, LoginActivity_.class);
+        View loginButton = shown(login, R.id.loginLoginButton);
         ((EditText) login.findViewById(R.id.loginUsername)).setText(userName);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
-        tap(login.findViewById(R.id.loginLoginButton));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && MainActivity_.class.getName().equals(next[0].getComponent().getClassName()));
-        MainActivity_ signedIn = Robolectric.buildActivity(MainActivity_.class, next[0]).setup().get();
+        tap(loginButton);
+        MainActivity_ signedIn = started(login, MainActivity_.class);
         waitFor(() -> current(signedIn) instanceof HomeFragment_ && current(signedIn).getView() != null);
         return signedIn;
     }
@@ -104,4 +108,18 @@
         }
         return texts.toString();
     }
+
+    /** The view with the id in the activity, once it is there and shown. */
+    private static View shown(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return activity.findViewById(id);
+    }
+
+    /** The activity of the type that the given activity starts next, once started, built and set up. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && type.getName().equals(next[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
 }
